The engineer chips in the month plan filter only support one selection rule: the first entry excludes the others, while any number of the remaining entries can be checked together. Some filters need a strict one-engineer choice, and that is not possible today. Also, after each click the host learns only that something changed, so it must walk the whole bean list again to find what is checked. I want an optional mode where picking one entry clears all others. I also want an easy way to get the checked entries, both on request and as part of the click notification. The current default behaviour and callback must keep working unchanged.

Today the adapter holds the caller's list by reference and stores selection in each bean's checked flag. A click goes to onItemClicked, which flips the flag of the tapped entry. If the entry becomes checked, the rule splits on position. Position 0 clears entries 1 to n-1. Any other position clears only entry 0. Then the adapter calls notifyDataSetChanged and, if a listener is set, the no-argument click().

The split is hard-coded. Take [0, X, Y] with X checked and Y tapped: Y is checked, entry 0 is cleared (it was already clear), and X stays checked. The result is two selected engineers. No flag or setter asks for one selection at a time, so a filter that must narrow to a single engineer cannot use this adapter as it is.

The second gap is the callback. OnEngineerClickListener.click() takes nothing, and the existing comment says the listener has to read the flags back through getItems. The filter popup does exactly that: it loops over getItems().size(), tests isChecked on each bean, and collects engineering codes. Every host that wants the selection must repeat that loop.

For the mode I add a private boolean, singleChoice, which defaults to false, plus a public setter and getter. When the flag is off, onItemClicked takes exactly the branches it takes today, so the popup, which never sets the flag, behaves as before. When the flag is on, checking an entry loops over every index except the tapped one and clears it. The tapped one is set to true just before.

In code this becomes a new leading branch. It sits ahead of the existing if(position==0) and turns that into an else-if. The position-0 rule and the else branch stay as they are. I keep the file's compact if(position==0) spelling.

I treat single choice as a stricter version of the existing rule, not a separate one. In single choice, entry 0 still ends up alone whenever it is checked, which is all the old rule ever guaranteed. So no combination of flag and position contradicts the first-entry comment. I extend that comment instead of replacing it.

Unchecking works the same in both modes. Tapping a checked entry clears it and touches nothing else, so single choice can end with nothing selected. That matches the default mode, where clearing the last checked chip also leaves nothing selected. I do not force a fallback to entry 0. That would change what the popup collects and would go beyond the request.

Switching the mode on when the list already has several checked beans needs care. Otherwise the list would show a state that single choice should never produce. setSingleChoice(true) walks the list and keeps the first checked bean in list order. It clears every later one and then redraws. For example, [0 clear, X checked, Y checked] becomes X checked and Y clear. Under the default rule, a checked entry 0 is the only checked entry, so normalisation never has to choose between 0 and anything else.

Switching the mode off changes no flags and needs no redraw, so that path only stores the boolean. Like uncheckAll, the setter does not fire any listener. The host asked for the change itself and already knows about it.

The setter checks items for null before normalising. That is not a general null guard. The items comment says the list must be set before the adapter is attached, but a host could reasonably choose the mode right after constructing the adapter, before setItems. In that case the flag is simply stored.

setItems itself still does no copying and no refresh, as its comment promises. So a list handed over after the mode is set is not normalised. The host must pass flags that already fit the mode. I document that behaviour and do not change setItems.

For reading the selection I add getCheckedItems. It returns the checked beans in list order in a fresh ArrayList, which needs the java.util.ArrayList import. The list is a new object, so a host can keep or sort it without disturbing the adapter. The beans inside are still the adapter's own, so flipping a flag through them shows up on the next redraw, just as it does through getItems. The method reads items directly, like getItemCount and uncheckAll, so I add it to the items field comment that lists those readers.

For the notification I cannot change click(). The popup registers this::onEngineeringItemClick, a method reference to a no-argument method, and a new parameter would break it. A default method on the same interface would not help a lambda or method reference either. So I add a second optional interface, OnEngineerSelectionListener, with onSelectionChanged(List<EngineerBean>), and a setter next to setOnItemClickListener. After a click both listeners may fire. click() goes first, then onSelectionChanged with getCheckedItems(). Both run after notifyDataSetChanged, so the flags they see are final. The old comment claiming the listener must use getItems becomes partly false, so I rewrite it to say that only click() users need that. The file header describing the click cycle also gets a sentence about the mode and the extra callback.

Tests should pin these down. In default mode, [0, X, Y] with X checked and Y tapped still ends with X and Y checked. Tapping 0 from that state still leaves only 0. In single choice, the same tap leaves only Y. Tapping the checked Y then leaves nothing, and the selection listener receives an empty list. setSingleChoice(true) on [0, X, Y] with X and Y checked leaves only X. setSingleChoice(false) on a single-checked list changes nothing. getCheckedItems returns beans in list order and is a different instance on each call. uncheckAll and setSingleChoice fire neither listener. A click with only the selection listener set still toggles and notifies, and a click with neither set still toggles silently.

@@ -1,9 +1,10 @@
 /*
  * Shows engineering short names as toggle chips whose styling follows each bean's checked flag.
  * The caller's list is stored by reference, so selections made here are read back through
- * getItems. After each click the adapter applies the rule that the first entry excludes all
- * others, redraws every row, and then fires a no-argument callback so the host can react to the
- * new selection.
+ * getItems or, as a filtered copy, through getCheckedItems. After each click the adapter applies
+ * the rule that the first entry excludes all others (or, in single choice mode, that every entry
+ * excludes all others), redraws every row, and then fires a no-argument callback followed by an
+ * optional callback that carries the checked beans, so the host can react to the new selection.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
@@ -19,6 +20,7 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.planmanage.EngineerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,11 +29,22 @@
 public class EngineerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned only by setItems, with no copy and no refresh. getItemCount, uncheckAll and binding
-     * all read it directly, so it must be non-null before the list is attached.
+     * Assigned only by setItems, with no copy and no refresh. getItemCount, uncheckAll,
+     * getCheckedItems and binding all read it directly, so it must be non-null before the list is
+     * attached.
      */
     private List<EngineerBean> items;
     private OnEngineerClickListener listener;
+    /**
+     * Optional second callback that receives the checked beans directly, fired right after
+     * listener on every click.
+     */
+    private OnEngineerSelectionListener selectionListener;
+    /**
+     * When true, every entry is exclusive and at most one bean stays checked. Defaults to false,
+     * which keeps the rule that only the first entry excludes the others.
+     */
+    private boolean singleChoice;
 
     public void setItems(List<EngineerBean> items) {
         this.items = items;
@@ -39,6 +52,48 @@
 
     public List<EngineerBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list that the caller may keep. The beans
+     * themselves are the adapter's own.
+     */
+    public List<EngineerBean> getCheckedItems() {
+        List<EngineerBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            EngineerBean bean = items.get(i);
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * checked bean in list order and redraws, so the list never shows more than one selection in
+     * that mode. Items set later through setItems are not adjusted. Like uncheckAll, this does
+     * not fire the listeners.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && items != null) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                EngineerBean bean = items.get(i);
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -82,7 +137,9 @@
     /**
      * The first entry is exclusive. Checking it unchecks entries 1 to n-1, checking any other
      * entry unchecks entry 0, and unchecking leaves the rest alone. Example with [0, X, Y] and 0
-     * checked: clicking Y checks Y and clears 0.
+     * checked: clicking Y checks Y and clears 0. In single choice mode every entry is exclusive:
+     * checking any entry unchecks all the others, so with [0, X, Y] and X checked, clicking Y
+     * checks Y and clears X. Unchecking still leaves the rest alone in both modes.
      */
     private void onItemClicked(int position, View view) {
         if(items.get(position).isChecked()){
@@ -91,7 +148,13 @@
         }else{
             //选中
             items.get(position).setChecked(true);
-            if(position==0){
+            if (singleChoice) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position) {
+                        items.get(i).setChecked(false);
+                    }
+                }
+            } else if(position==0){
                 for (int i = 1; i < items.size(); i++){
                     items.get(i).setChecked(false);
                 }
@@ -99,12 +162,16 @@
                 items.get(0).setChecked(false);
             }
         }
-        // The redraw comes before the callback, so the listener sees flags that are already final.
-        // It has to read them from getItems, because click passes no data.
+        // The redraw comes before the callbacks, so both listeners see flags that are already
+        // final. click passes no data, so a host using it reads them from getItems; the selection
+        // listener is handed the checked beans instead.
         notifyDataSetChanged();
-        // A listener is optional, and clicks still toggle when none is set.
+        // Both listeners are optional, and clicks still toggle when none is set.
         if (listener != null) {
             listener.click();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems());
         }
     }
 
@@ -121,6 +188,18 @@
         void click();
     }
 
+    public void setOnSelectionChangedListener(OnEngineerSelectionListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Receives the checked beans in list order after every click, in place of looping over
+     * getItems. The list is a fresh copy; the beans in it are the adapter's own.
+     */
+    public interface OnEngineerSelectionListener {
+        void onSelectionChanged(List<EngineerBean> checkedItems);
+    }
+
     class EngineerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
